The resizeable blocking queue always uses a non-fair lock. In a busy thread pool, a thread that arrives just as the lock is released can take it ahead of producers or consumers that have been waiting longer. That includes a thread just woken by a freed slot or a new element. Under sustained contention, some submitters or workers can be delayed for a long time. The standard bounded queues let the caller request fair, arrival-ordered access, but this queue does not. I want an opt-in fairness choice at construction, and a way to check which mode a queue uses. Existing callers should keep the current non-fair behaviour.

Today the queue builds its ReentrantLock in a field initializer with the no-argument constructor, so the lock is always non-fair. The two conditions, notEmpty and notFull, are created from that lock in their own initializers. The only constructor takes a capacity and passes it to setCapacity. There is no way to pick another locking policy, and no way to ask which one a given queue uses.

Fairness matters for this queue because every operation goes through the one lock. That includes the blocking put and take, and also offer, poll, size and remainingCapacity, which a thread pool and its monitoring may call often. With a non-fair lock, a thread that calls offer just as the lock is released can barge in ahead of queued threads. Those include a put waiter that notFull has just signalled and that must now reacquire the lock. Under steady load this can keep a producer or consumer waiting far longer than its arrival order would suggest. A fair ReentrantLock favours the longest-waiting thread when it hands the lock over. The price is lower throughput, so fairness should be something a caller asks for, not the new default.

The natural shape follows the JDK's bounded queues: a second constructor that takes the capacity and a boolean fair. The existing one-argument constructor delegates to it with false, so new ResizeableLinkedBlockingQueue(capacity) behaves exactly as now. The enum that builds the work queue and the test that constructs a queue with capacity 1 both use that form and are unaffected. I considered adding a setter for fairness next to setCapacity. A ReentrantLock's fairness is fixed when it is created, and swapping the lock while threads are parked on its conditions would strand them. So the choice belongs at construction only.

Because the lock now depends on a constructor argument, the field initializers for lock, notEmpty and notFull go away. The fields stay final and are assigned in the two-argument constructor: first the lock, then both conditions from it. Only after that does the constructor call setCapacity, which locks and signals notFull. Calling setCapacity while lock was still unassigned would throw a NullPointerException, so this order is required. The one-argument constructor reaches these assignments through this(capacity, false), so every final field is definitely assigned on both paths.

Callers also need to see which mode a queue is in, for diagnostics or for code that receives the queue as a BlockingQueue and checks for this class, as ThreadUtils does. A small isFair method returns lock.isFair(). It needs no locking, since it reads a final field and a property the lock never changes.

The header comment says every operation holds one ReentrantLock guarding the LinkedList. That is still true, but it should now say that the lock is non-fair by default and fair on request. The field gets a short comment saying the lock is fixed at construction. The new constructor and accessor get the short Chinese Javadoc the public members already carry.

For concrete values: new ResizeableLinkedBlockingQueue<>(1) gives capacity 1 and a non-fair lock both before and after, and isFair() returns false. new ResizeableLinkedBlockingQueue<>(2, true) gives capacity 2 and a fair lock, and isFair() returns true. offer, put, take and poll behave the same apart from the order in which contending threads get the lock. new ResizeableLinkedBlockingQueue<>(0, true) is still rejected by setCapacity with IllegalArgumentException. The lock and conditions are already built by then, but the object never escapes, so that does not matter.

A test should confirm that the one-argument constructor reports isFair() false and the two-argument form with true reports true. It should rerun the offer, setCapacity and poll sequence on a fair queue to show capacity handling is unchanged. It should also check that a zero or negative capacity is rejected through the new constructor too. Proving the fair ordering itself would need timing-sensitive threads, so I would rely on ReentrantLock's own contract there instead of a flaky test.

@@ -1,6 +1,8 @@
 /*
  * Bounded FIFO blocking queue whose limit can change while producers and consumers run. Every
- * operation holds one ReentrantLock that guards a LinkedList. Producers wait on notFull while the
+ * operation holds one ReentrantLock that guards a LinkedList; the lock is non-fair unless the
+ * queue is built with fairness requested, in which case contending threads favour the one that
+ * has waited longest. Producers wait on notFull while the
  * list holds capacity or more items, and consumers wait on notEmpty while it is empty. Each
  * addition signals notEmpty and each removal (dequeue, remove, drainTo) signals notFull, so a
  * waiter is woken by the step that can let it proceed and then rechecks in a loop. Capacity can
@@ -30,11 +32,15 @@
      */
     private final LinkedList<E> items = new LinkedList<>();
 
-    private final ReentrantLock lock = new ReentrantLock();
-
-    private final Condition notEmpty = lock.newCondition();
-
-    private final Condition notFull = lock.newCondition();
+    /**
+     * Guards items and capacity. Its fairness is fixed at construction and cannot change later,
+     * since threads parked on notEmpty or notFull belong to this lock.
+     */
+    private final ReentrantLock lock;
+
+    private final Condition notEmpty;
+
+    private final Condition notFull;
 
     /**
      * Read and written only under lock. It can sit below items.size() after a shrink: with 5 items
@@ -44,6 +50,17 @@
     private int capacity;
 
     public ResizeableLinkedBlockingQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * 指定锁是否公平；公平锁按等待先后获取，避免生产者或消费者长期抢不到锁，但吞吐量较低
+     */
+    public ResizeableLinkedBlockingQueue(int capacity, boolean fair) {
+        // The lock and its conditions must exist before setCapacity, which locks and signals.
+        lock = new ReentrantLock(fair);
+        notEmpty = lock.newCondition();
+        notFull = lock.newCondition();
         setCapacity(capacity);
     }
 
@@ -63,6 +80,13 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 返回队列锁是否为公平锁
+     */
+    public boolean isFair() {
+        return lock.isFair();
     }
 
     private void enqueue(E e) {
